Tapping the next button sends the withdrawal at once. A mistyped amount, or the wrong bound Alipay account, goes straight to the server with no second look. The user should confirm the amount and the receiving account before anything is submitted.

Today `submitWithdrawal` parses the input and rejects amounts that are not positive or that exceed `maxCash`. It then builds the common params and calls `getApiService().withdraw` in the same method. There is no step between passing validation and sending the request. One tap on a mistyped figure commits a real withdrawal, and the receiving account is only shown higher up on the page.

I want the checks to stay exactly as they are and to run first, so the existing toasts still appear for bad input. Only a valid amount should reach a confirmation dialog, and that dialog should trigger the request. The simplest split is to end `submitWithdrawal` by showing the dialog, and to move the request code unchanged into a new private method, `sendWithdrawal(float amount)`. The dialog's positive button calls it. I build the dialog with `AlertDialog.Builder` on `myActivity`, as the success dialog already does, so no new imports are needed. Confirming before validation would be the wrong order, because the dialog could then offer an amount that is about to be rejected. `amount` becomes `final` so the anonymous listener can capture it on older Java levels.

The message shows the amount in the same form the request sends. With input "12" and a cap of 12, it reads "确认提现12.0积分到支付宝账号…" followed by the text in `alipayView`, and confirming sends money "12.0" exactly as before. With input "12.5" and the same cap, the "金额不足" toast appears and no dialog opens, unchanged. The negative button "取消" has no listener, so cancelling or backing out simply dismisses the dialog and sends nothing. The success dialog and its `openMainTabWithIntent` calls stay as they are inside the moved request code.

A test should check three things. An invalid amount never opens the dialog. Cancelling produces no `withdraw` call. Confirming produces exactly one call with the same money value as before.

@@ -90,7 +90,7 @@
     }
 
     private void submitWithdrawal() {
-        float amount = NumberUtils.parseFloat(getTrimmedText(moneyInput));
+        final float amount = NumberUtils.parseFloat(getTrimmedText(moneyInput));
         if (amount <= 0.0f) {
             showToast("提现金额要大于零");
             return;
@@ -102,6 +102,19 @@
             return;
         }
 
+        // Ask the user to confirm the amount and the receiving account before anything is sent.
+        new AlertDialog.Builder(myActivity)
+                .setMessage("确认提现" + amount + "积分到支付宝账号" + alipayView.getText() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(amount);
+                    }
+                }).show();
+    }
+
+    private void sendWithdrawal(float amount) {
         Map<String, String> map = getCommonParams(true);
         // Concatenating a float keeps a decimal part, so 12 is sent as "12.0".
         map.put("money", ("" + amount));
